Once an element's rendition URL is cached, and especially once a miss is remembered, the cache offers no way to forget it. An element whose rendition appears or changes later keeps getting the old answer until LRU eviction. Callers need a way to force a fresh lookup for one element or for everything.

Today `resolveRendition` checks `urlCache`. On a miss it fetches, then stores the result through `cacheUrl`. A null result is stored as the `emptyValue` sentinel, because `LruCache` rejects null values. After that, every later request for the same element ID is answered from the cache and posted to the main handler. The only way an entry ever goes away is LRU eviction once more than `cacheSize` (150) IDs are held. Suppose an element has no rendition yet, for example because it was just uploaded. Its first lookup caches the sentinel. Every later call for that ID gets null back, even after a rendition exists on the server, until 150 other IDs push it out. A cached real URL that becomes stale has the same problem. The comment on `emptyValue` states this outright: such elements "are not fetched again".

What is missing is a way for callers to say "this element changed". I will add a public method that removes the entry for a given `AdobeLibraryElement`, keyed by `getElementId()` the same way `resolveRendition` keys it. I will also add one that clears the whole cache through `LruCache.evictAll()`, for cases such as switching libraries or signing out. I prefer explicit invalidation over a time-based expiry or a force-refresh flag on `resolveRendition`. Expiry would need timestamps stored next to the values. A new flag would change the call shape that existing callers use. Removing the entry is enough, because the next `resolveRendition` then sees null from `getCachedUrl` and takes the existing fetch path.

Here is an example. Element "e1" first resolves to null, so the sentinel is cached. Under the present code, a second call posts null and never fetches. Under the new code, after invalidating "e1", the second call misses and starts a new `FetchAnyImageRepresentationBGTask`, and whatever URL it returns is cached and delivered. Invalidating an ID that is not cached is a harmless no-op for `LruCache.remove`. There is one edge case: a fetch already in flight when an element is invalidated still caches its result when it finishes. That is acceptable, since the result is at least as fresh as the invalidation.

The `emptyValue` comment has to be updated, because its claim becomes conditional. A test should cache a null for an element, invalidate it, and check that a second resolve triggers a fetch rather than a posted null. It should also check that clearing everything forces a fetch for every previously cached ID.

@@ -25,7 +25,8 @@
     private final int cacheSize = 150;
     /**
      * This sentinel is stored in place of null, because LruCache rejects null values. Elements
-     * with no rendition therefore stay cached and are not fetched again.
+     * with no rendition therefore stay cached and are not fetched again until their entry is
+     * invalidated or evicted.
      */
     private final String emptyValue = "zfunknwn";
 
@@ -61,6 +62,24 @@
     private String getCachedUrl(String assetId)
     {
         return urlCache.get(assetId);
+    }
+
+    /**
+     * Forgets the cached rendition URL, or the remembered absence of one, for a single element so
+     * that the next resolveRendition call fetches it again. Use this when an element's content
+     * changes or its rendition has only just become available.
+     */
+    public void invalidateRendition(AdobeLibraryElement asset)
+    {
+        urlCache.remove(asset.getElementId());
+    }
+
+    /**
+     * Forgets every cached rendition URL and every remembered miss.
+     */
+    public void invalidateAll()
+    {
+        urlCache.evictAll();
     }
 
     /**
